In UserAdConfigs, the rule for which code turns an ad switch on is repeated in every derived Boolean property. It is then described again in several comments. The two groups of switches use opposite codes, "0" for one and "1" for the other, so a bare literal in a getter does not show whether it is intended or a slip. Each rule should be stated once, and each property should show which group its switch belongs to. The property names, their types and the result for every value, including null, must stay as they are.

The class turns raw switch strings into Boolean properties, and each getter does its own comparison with a literal. splashAdEnabled, rewardAdEnabled, chapterAdEnabled, bannerAdEnabled and feedAdEnabled compare with "0", while globalInterstitialAdEnabled and pageInterstitialAdEnabled compare with "1". That is seven comparisons for only two rules.

The awkward part is that the two codes are opposites. A getter that reads `== "0"` for something called enabled looks wrong at first sight, and nothing in the expression says that it is deliberate. The comments try to make up for this. The class KDoc lists the five switches that use "0", a line comment beside the global interstitial getter explains "1", and the KDoc on pageInterstitialAdEnabled explains "1" again by reference to the global one. Whoever adds a switch has to pick a literal and then keep the prose in step with it.

I want each rule to exist once, under a name that says which switches it covers. Two private extension functions on `String?` do this: isStandardSwitchOn compares with "0", and isInterstitialSwitchOn compares with "1". Each getter then calls the one for its group, so the choice is readable at the point of use. A getter in the wrong group also stands out, because a banner property that calls isInterstitialSwitchOn is visibly odd in a way that `== "1"` is not.

I considered two named constants with the comparisons left in the getters. That would name the codes, but it would still repeat the comparison seven times, and the explanation of null and unexpected values would have no natural home. A single helper that takes the "on" code as a parameter is worse, since every getter would still pass a literal. An enum of switch states would suggest that the values are a closed set, and the present lines do not support that: they only say which one value means on. Two one-line functions are the smallest form that holds the whole rule.

I place the functions at file level, directly above the class KDoc, and keep them private. They need no state from a UserAdConfigs instance, so they do not have to be members, and being private they add nothing that other files can call. The receiver is nullable because a missing key leaves a switch null, and Kotlin's `==` handles null on the left without a separate check.

Results must not move for any input. Take the value "0": today splashAdEnabled evaluates `"0" == "0"` and is true, while globalInterstitialAdEnabled evaluates `"0" == "1"` and is false. Afterwards the same comparisons run inside isStandardSwitchOn and isInterstitialSwitchOn, so the answers are again true and false. With "1" the two answers swap, before and after alike. With null both properties are false in either form, and so they are for an unexpected value such as "2" or an empty string, because each function still accepts exactly one code.

The comments have to follow the code. The file header says the properties compare the strings with fixed codes, and it should now point to the two helper functions. The class KDoc should say which helper serves which switches instead of listing codes, and it must keep the remark that antiAddictionAd stays a raw string with no check, because neither helper applies to it. The explanations of "0" and "1" move to the helpers, together with the statement that null reads as off. The two interstitial getters then need only a short label each, in the same style as the comments on the other getters.

Callers should notice nothing. AppDataManager exposes a nullable UserAdConfigs that it picks depending on isVip, and SystemInfoData carries one as userAdConfigMember. Both rely on the type itself, which is unchanged, and any code that reads the Boolean properties finds the same names and the same type. The properties remain computed getters without stored values, so the change gives Gson no new field to fill in on this class.

A test should pin the grouping, since that is the one thing this kind of change can get wrong. Giving every switch "0" should make the five standard properties true and the two interstitial ones false, and giving every switch "1" should produce exactly the reverse. A third case with all switches absent should give false for all seven. Those three cases would catch a getter that calls the wrong helper, as well as a helper that tests for "not the off code" instead of for the on code.

@@ -1,16 +1,29 @@
 /*
  * Holds per-user-type ad settings that Gson reads from JSON. Most ad switches are private strings,
- * read only through derived Boolean properties that compare them with fixed codes. Interval,
- * page-list and position settings are exposed as parsed. Missing keys fall back to null, zero or
- * empty lists.
+ * read only through derived Boolean properties. The codes that mean "on" are defined once, in the
+ * two helper functions above the class. Interval, page-list and position settings are exposed as
+ * parsed. Missing keys fall back to null, zero or empty lists.
  */
 package com.quatetia.seeplusearn.data.model.remote.system
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The "on" code differs by switch: splash, banner, feed, reward and chapter count as enabled only
- * when the value is "0". antiAddictionAd stays a raw string with no check here.
+ * Reads a splash, banner, feed, reward or chapter switch. Only "0" means on, so null and every
+ * other value read as off.
+ */
+private fun String?.isStandardSwitchOn(): Boolean = this == "0"
+
+/**
+ * Reads a global or page interstitial switch. Only "1" means on, so null, "0" and every other
+ * value read as off.
+ */
+private fun String?.isInterstitialSwitchOn(): Boolean = this == "1"
+
+/**
+ * The "on" code differs by switch: the two interstitial switches go through
+ * [isInterstitialSwitchOn], the splash, banner, feed, reward and chapter switches through
+ * [isStandardSwitchOn]. antiAddictionAd stays a raw string with no check here.
  */
 data class UserAdConfigs(
     @SerializedName("id")
@@ -49,27 +62,24 @@
     val cycleRounds: Int? = 0
 ) {
     //开屏
-    val splashAdEnabled: Boolean get() = splashAd == "0"
+    val splashAdEnabled: Boolean get() = splashAd.isStandardSwitchOn()
 
     //reward 视频广告开关
-    val rewardAdEnabled: Boolean get() = rewardAd == "0"
+    val rewardAdEnabled: Boolean get() = rewardAd.isStandardSwitchOn()
 
     //章节广告开关
-    val chapterAdEnabled: Boolean get() = chapterAd == "0"
+    val chapterAdEnabled: Boolean get() = chapterAd.isStandardSwitchOn()
 
     //banner广告开关
-    val bannerAdEnabled: Boolean get() = bannerAd == "0"
+    val bannerAdEnabled: Boolean get() = bannerAd.isStandardSwitchOn()
 
     //信息流广告开关
-    val feedAdEnabled: Boolean get() = feedAd == "0"
+    val feedAdEnabled: Boolean get() = feedAd.isStandardSwitchOn()
 
-    //插屏广告开关，"1" 表示开启
-    val globalInterstitialAdEnabled: Boolean get() = globalInterstitialAd == "1"
+    //全局插屏广告开关
+    val globalInterstitialAdEnabled: Boolean get() = globalInterstitialAd.isInterstitialSwitchOn()
 
-    /**
-     * Like the global interstitial flag, this is enabled only for "1", so null or "0" reads as
-     * disabled.
-     */
-    val pageInterstitialAdEnabled: Boolean get() = pageInterstitialAd == "1"
+    //页面插屏广告开关
+    val pageInterstitialAdEnabled: Boolean get() = pageInterstitialAd.isInterstitialSwitchOn()
 
 }
